Pull-to-refresh and load-more on these lists can run at the same time. A load-more can start while a refresh is still running, or a refresh can start during a load-more. Then the page counter is changed mid-request and the pages can mix. The first completion also hides both indicators while the other request is still loading. Only one list request should run at a time, and a pull-down during paging should still refresh.

The handler turns two gestures into page requests. A pull-down resets `fragment.mPage` to 1 and calls `PullListFragmentHandler.reloadDatas`. A load-more increments `mPage` and calls the same method. `doComplete()` ends everything at once: it clears the refresh header and sets the footer to THE_END or GONE. Nothing records whether a request is already running. The only guard is in `onLoadMore`, which checks the footer state and `mIsMore`. While a refresh is in flight the footer is normally GONE, so a load-more can start on top of it.

Take a list that has just been pulled down, so `mPage` is 1 and page 1 is loading. If the user reaches the end before the response arrives, `mPage` becomes 2 and page 2 is requested too. `reloadDatas` probably decides from `mPage` whether to replace or append. Page 1 can then arrive while `mPage` is already 2 and be treated as an appended page. The first `doComplete()` also hides the header and sets the footer to GONE while page 2 is still loading. The reverse case is similar. With `mPage` at 3 and page 3 loading, a pull-down sets `mPage` to 1 underneath that request, and the late page 3 can land after the fresh page 1.

I will track the running request in the handler. The two fields are `mRefreshRunning` and `mLoadMoreRunning`. `handleMessage` sets them and the complete message clears them. All of this runs on the main looper, so no locking is needed.

Each collision gets its own rule:
- A load-more that arrives during a refresh is dropped. The footer goes back to GONE so a later scroll can page normally, and `mPage` is left alone.
- A pull-down that arrives during a load-more cannot simply be ignored, because the header is already showing. It is remembered in `mPendingRefresh`. When the load-more completes, the handler resets `mPage` to 1 and reloads instead of finishing. The header stays up until that refresh reports back.
- A second pull-down during a refresh is ignored rather than queued, so page 1 is not fetched twice.

I prefer this to a stricter check in `onLoadMore`. That check cannot cover the refresh-during-paging case, and the state belongs where the page counter is changed.

The new flags have limits. They only cover requests started by this handler. The three fragments call `doComplete()` once their request ends. If they also call it after their own initial load, that simply clears the flags, which is harmless. The `isAdded()` guard can swallow a complete message, but the fragment is gone at that point anyway.

Tests should pin down a few sequences:
- refresh, load-more, complete: exactly one `reloadDatas` call, and `mPage` is still 1.
- load-more, refresh, complete: a second reload with `mPage` 1, and `setRefreshing(false)` is not called yet.
- a second complete after that: the header is cleared.

@@ -27,6 +27,11 @@
     private final WeakReference<BaseListFragment> mFragmentRef;
     private final IRecyclerView mRecyclerView;
     private final IRecyclerviewLoadMoreFooterView mFooterView;
+    /** Which request started here is still waiting for {@link #doComplete()}. */
+    private boolean mRefreshRunning;
+    private boolean mLoadMoreRunning;
+    /** A pull-down that arrived while a load-more request was still running. */
+    private boolean mPendingRefresh;
 
     public RecyclerViewFragmentHandler(BaseListFragment fragment, IRecyclerView recyclerView) {
         super(Looper.getMainLooper());
@@ -71,14 +76,43 @@
         }
         switch (msg.what) {
             case PULL_DOWN_TO_REFRESH:
+                if (mRefreshRunning) {
+                    break;
+                }
+                if (mLoadMoreRunning) {
+                    // Restart from page 1 once the running page request has finished.
+                    mPendingRefresh = true;
+                    break;
+                }
+                mRefreshRunning = true;
                 fragment.mPage = 1;
                 PullListFragmentHandler.reloadDatas(fragment);
                 break;
             case PULL_UP_TO_REFRESH:
+                if (mRefreshRunning) {
+                    // Paging now would mix the next page with the page 1 being reloaded.
+                    mFooterView.setStatus(IRecyclerviewLoadMoreFooterView.Status.GONE);
+                    break;
+                }
+                if (mLoadMoreRunning) {
+                    break;
+                }
+                mLoadMoreRunning = true;
                 fragment.mPage++;
                 PullListFragmentHandler.reloadDatas(fragment);
                 break;
             case PULL_TO_REFRESH_COMPLETE:
+                mRefreshRunning = false;
+                mLoadMoreRunning = false;
+                if (mPendingRefresh) {
+                    // Keep the refresh header up until the deferred refresh completes.
+                    mPendingRefresh = false;
+                    mRefreshRunning = true;
+                    mFooterView.setStatus(IRecyclerviewLoadMoreFooterView.Status.GONE);
+                    fragment.mPage = 1;
+                    PullListFragmentHandler.reloadDatas(fragment);
+                    break;
+                }
                 mRecyclerView.setRefreshing(false);
                 // "No more" is only worth showing once the user has paged through the list.
                 mFooterView.setStatus(!fragment.mIsMore && fragment.mPage > 1
